The parallel port is always opened in SPP mode. The mode is fixed when the object is built, and nothing in the JposEntry can change it, although the retry wait, timeout, output length and port name can all be set there. Printers and adapters that need ECP, EPP, PS/2 or nibble mode cannot be set up through configuration today. Please let the entry name the port mode with a PortMode property, read case-insensitively. A missing or unknown value should keep SPP. Callers should also be able to ask which mode was requested. Everything else about opening and writing must stay as it is.

Today the constructor sets CBM_iMode to ParallelPort.LPT_MODE_SPP before it calls openCommPort. Nothing touches the field after that. In the Windows-only block of openCommPort, the value goes straight into CBM_ParallelPort.setMode. Every LPT port this class opens on Windows therefore runs in SPP mode, whatever the device needs.

openCommPort already reads its other settings from super.CBM_JposEntry: PortName, RetryTime, TimeoutTime and OutputLength. Each read has its own try block that swallows any exception, so a missing or malformed value keeps the default. The mode is the one port parameter left out of that pattern. That is the gap I want to close.

The natural fit is a fifth property, PortMode, read in the same way right after OutputLength. I considered taking the raw integer of the ParallelPort constant, the way RetryTime is parsed with Integer.parseInt. I prefer names. Nobody writing a jpos.xml entry knows the numeric values of LPT_MODE_ECP and its siblings, and a name cannot silently select the wrong mode if those values ever differ between implementations. I will accept ANY, SPP, PS2, EPP, ECP and NIBBLE. The value is trimmed and upper-cased so that "ecp" and " ECP " both work.

The translation goes into a small private static helper. It takes the property string and a default and returns the ParallelPort constant. For null or an unrecognised name it returns the default. I pass the default in rather than returning a sentinel such as -1. That avoids any assumption about which integers the mode constants use, since LPT_MODE_ANY is probably 0 and -1 is probably unused, but I would rather not depend on either. The caller passes the current CBM_iMode, so an unknown name leaves SPP in place. That matches how an unparsable TimeoutTime keeps 5000.

I will also add the SPP reset to the defaults block at the top of openCommPort, next to RetryWait, Timeout and OutputLength. The constructor already sets SPP, so this changes nothing for today's single call path. It keeps every property default in one place, and the comment there is extended to list it.

The property read sits inside the same try/catch shape as the others. A property whose value is not a String then throws a ClassCastException, which is swallowed just as for OutputLength. It also means a null CBM_JposEntry does no harm, because the NullPointerException is caught. That is already true of the existing reads.

The mode is applied only where setMode is called, inside the block guarded by osName.indexOf("win"). I am not moving that call. On other systems the code skips setMode, the listener and the notifications. Starting to call setMode there could break ports that open fine today. So on non-Windows hosts PortMode is read and remembered but not applied. I will say so in the comment above that block and in the Javadoc of the new getter.

If the configured mode is one the port rejects, setMode throws. The existing catch closes the port and throws CommControlException(1001), the same as today's SPP failure. I will keep that rather than falling back silently to SPP. An explicitly requested mode that fails is a configuration error, and quietly printing in a different mode would hide it. I will only note in the comment that this path now also covers an unsupported PortMode.

Callers should be able to find out what was requested, so I am adding a public getPortMode that returns CBM_iMode. It sits beside getBaudRate, which returns -1 because a parallel port has no baud rate, and the two answer similar questions. I am not adding the getter to ILptComm, because that interface probably has other implementers and changing it belongs in a separate step. CommControl loads this class reflectively by name through Class.forName("jpos.PortComm.LptComm"). That keeps working, because the constructor signature and every existing public method stay the same.

Here are two examples. An entry with PortMode "ecp" on Windows currently leads to setMode(LPT_MODE_SPP), because the property is never read. With the change, the helper returns LPT_MODE_ECP, CBM_iMode takes that value, and setMode(LPT_MODE_ECP) is called. getPortMode returns the ECP constant. The same entry on Linux today leaves the port untouched, with CBM_iMode at SPP. Afterwards the port is still untouched, but getPortMode reports ECP. An entry with PortMode "fast", or none at all, gives SPP both before and after, and setMode(LPT_MODE_SPP) runs on Windows exactly as now.

The constructor Javadoc says properties are read only during the open. That is still true, because the new read happens inside openCommPort before CBM_JposEntry is nulled. I will list PortMode there among the properties so the documentation stays complete. Nothing in outputData, closeCommPort or parallelEvent depends on the mode, so those stay as they are.

A test should check the helper's mapping for each of the six names in mixed case and with surrounding spaces. It should check that null and an unknown string return the supplied default. It should check that a port opened with no PortMode reports SPP from getPortMode. With a mocked entry, it should check that a non-String PortMode value is ignored rather than failing the open. On Windows, a mode the port does not support should still end in CommControlException 1001 with the port closed.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Opens the port at once and drops the JposEntry reference on both success and failure, so its
-	 * properties are read only during the open.
+	 * properties (PortName, RetryTime, TimeoutTime, OutputLength and PortMode) are read only
+	 * during the open.
 	 */
 	public LptComm(String strPortName, JposEntry JposEntry) throws CommControlException
 	{
@@ -85,10 +86,11 @@
 			throw new CommControlException(COMM_E_NOTPORT);
 
 		// Defaults for when the entry lacks these properties or they do not parse: 10 ms retry
-		// wait, 5000 ms timeout and 10-byte output chunks.
+		// wait, 5000 ms timeout, 10-byte output chunks and SPP mode.
 		super.CBM_iRetryWait = 10;
 		super.CBM_iTimeout = 5000;
 		CBM_iOutMaxLen = 10;
+		CBM_iMode = ParallelPort.LPT_MODE_SPP;
 		
 		try 
 		{
@@ -115,6 +117,14 @@
 		try 
 		{
 			CBM_iOutMaxLen = Integer.parseInt((String)super.CBM_JposEntry.getPropertyValue("OutputLength"));
+		}
+		catch (Exception e) {}
+
+		try 
+		{
+			// PortMode names the mode (ANY, SPP, PS2, EPP, ECP or NIBBLE, in any case); a missing
+			// or unknown name keeps SPP.
+			CBM_iMode = toLptMode((String)super.CBM_JposEntry.getPropertyValue("PortMode"), CBM_iMode);
 		}
 		catch (Exception e) {}
 
@@ -189,11 +199,13 @@
 		}
 		
 		// Mode, listener and notifications are set only on Windows, so elsewhere parallelEvent
-		// gets no buffer or error events and outputData uses a fixed pause instead.
+		// gets no buffer or error events and outputData uses a fixed pause instead, and the
+		// PortMode property is remembered but not applied.
 		if(osName.indexOf("win")!=-1)
 		{
 			try
 			{
+				// A mode the port rejects, including one named by PortMode, fails the open with 1001.
 				CBM_ParallelPort.setMode(CBM_iMode);
 			}
 			catch(Exception ex)
@@ -215,6 +227,35 @@
 		CBM_bClosing = false;
 		CBM_bOutputData = false;
 		BasePrinterService.SupportStat = false;
+	}
+
+	/**
+	 * Translate a PortMode property value into a ParallelPort mode.
+	 *
+	 * @param strMode Mode name: ANY, SPP, PS2, EPP, ECP or NIBBLE, in any case.
+	 * @param iDefault Mode returned for a null or unknown name.
+	 * @return int ParallelPort mode constant
+	 */
+	private static int toLptMode(String strMode, int iDefault)
+	{
+		if(strMode == null)
+			return iDefault;
+
+		String strName = strMode.trim().toUpperCase();
+		if(strName.equals("ANY"))
+			return ParallelPort.LPT_MODE_ANY;
+		if(strName.equals("SPP"))
+			return ParallelPort.LPT_MODE_SPP;
+		if(strName.equals("PS2"))
+			return ParallelPort.LPT_MODE_PS2;
+		if(strName.equals("EPP"))
+			return ParallelPort.LPT_MODE_EPP;
+		if(strName.equals("ECP"))
+			return ParallelPort.LPT_MODE_ECP;
+		if(strName.equals("NIBBLE"))
+			return ParallelPort.LPT_MODE_NIBBLE;
+
+		return iDefault;
 	}
 
 	/**	
@@ -460,6 +501,16 @@
 	}
 
 	/**
+	 * Get the parallel port mode requested for this port.
+	 *
+	 * @return int ParallelPort mode constant; it is applied to the port only on Windows.
+	 */
+	public int getPortMode()
+	{
+		return CBM_iMode;
+	}
+
+	/**
 	 * Clear port receive buffer.
 	 *   	 
 	 */
